An incoming call invite rings and keeps its answer/hang-up dialog open until the user reacts or the caller cancels. If nobody is near the phone, it loops the ringtone with no end. Unanswered invites should hang up by themselves after a fixed time, and the caller should be told.

Today `showCallDialog` starts the ringtone in the dialog's `onShow` with a loop count of -1, and only the dismiss listener stops `streamId`. The dialog is dismissed in three cases: the user taps a button, a "3"/"4" message arrives, or a newer invite replaces it. Nothing on the callee side ever ends an invite that stays unanswered. The phone rings until the caller gives up, and if the caller's end message is lost it rings forever.

I want an automatic hang-up after a fixed ring time, 60 seconds held in a constant. It should behave exactly like tapping 挂断. The dialog closes and `finishCall` sends the mapped end type back to `oppTimId`: "3" for a voice invite "1", otherwise "4". I schedule a Runnable on the activity's decor view with `postDelayed` when the dialog is shown, and cancel it with `removeCallbacks` in the existing dismiss listener. That keeps to the View API the file already imports, so I need no new Handler or Timer. Arming the timer in `onShow` and disarming it in `onDismiss` reuses the lifecycle that already governs the ringtone. Every path that stops the sound also stops the timer, including answering, hanging up, a remote "3"/"4", and a replacing invite. Like the hang-up button, the timeout leaves the `roomInfo` entry in place.

The Runnable checks `tuiKitDialog.isShowing()` before acting. If it fires after the activity is torn down without a dismiss, it does nothing instead of sending a stray end message. Calling `dismiss()` from inside the Runnable runs the dismiss listener, which clears `ringTimeout` and stops the ringtone, so no second path is needed. A test should pin down three cases. A voice invite left alone yields one "3" message after the timeout. Answering within the window sends nothing. A second invite resets the countdown.

Example: a "1" invite arrives from user A and nobody touches the phone. Under the present lines the ringtone loops with no limit and no message is sent. Under the new lines, at 60000 ms the dialog closes, the stream stops, and `finishCall("3", roomId, A)` runs. If the user taps 接听 after 10 seconds, the dismissal cancels the pending hang-up and only `RTCActivity` starts.

@@ -70,6 +70,13 @@
      */
     private int streamId;
     private int soundId;
+    /**
+     * How long an invite rings before it is hung up automatically, exactly as if 挂断 had been
+     * pressed.
+     */
+    private static final long RING_TIMEOUT_MILLIS = 60 * 1000;
+    /** Pending automatic hang-up for the invite on screen. The dismiss listener cancels it. */
+    private Runnable ringTimeout;
     /**
      * Keyed by roomId. Each value holds the invite's msgType, oppTimId and oppTimName, so
      * onActivityResult can tell whom to notify when the call screen closes. A repeated invite for
@@ -191,11 +198,32 @@
                     // A loop count of -1 repeats the ringtone until the dismiss listener stops
                     // streamId. Both channels play at full volume, priority 1, normal rate.
                     streamId = soundPool.play(soundId, 1f, 1f, 1, -1, 1f);
+                    // Unanswered invites hang up on their own after RING_TIMEOUT_MILLIS.
+                    ringTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (tuiKitDialog.isShowing()) {
+                                tuiKitDialog.dismiss();
+                                String msgTypeSend;
+                                if (msgType.equals("1")) {
+                                    msgTypeSend = "3";
+                                } else {
+                                    msgTypeSend = "4";
+                                }
+                                finishCall(msgTypeSend, roomId, oppTimId);
+                            }
+                        }
+                    };
+                    getWindow().getDecorView().postDelayed(ringTimeout, RING_TIMEOUT_MILLIS);
                 }
             }).setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     soundPool.stop(streamId);
+                    if (ringTimeout != null) {
+                        getWindow().getDecorView().removeCallbacks(ringTimeout);
+                        ringTimeout = null;
+                    }
                 }
             });
 
